The mountain armour set gives nothing at all unless every one of its four pieces is worn. Someone who swaps a single slot for another helmet or pair of boots loses the whole bonus, so the set is all-or-nothing. Players should get a partial reward for wearing three of the four pieces: the first of the set's two effects at its normal strength, without the second. The full set must behave as it does now. When a player drops below three pieces, everything the set gave must be cleaned up just as it is today.

Right now the handler runs one long condition that compares the item in each of the four armour slots with the matching mountain piece. If all four match, it applies MobEffects.f_19598_ at amplifier 0 and MobEffects.f_19597_ at amplifier 1, both for 9999 ticks with the flags false, false, and it writes 7 under "RubyArmor". Otherwise, if the marker reads 7, it resets the marker to 1 and removes both effects. A match counts only when all four comparisons hold, so three correct pieces are handled exactly like none.

To grade the bonus I need the number of matching pieces rather than one combined test. I'll keep the four comparisons exactly as written, with the same item-identity checks and the same ItemStack.f_41583_ fallback for non-living entities. Each comparison will increment a local montanhaPieces counter instead of feeding a single &&. The branches then become four pieces, exactly three, and anything else.

The four-piece branch stays as it is. The three-piece branch applies only the first effect at amplifier 0, using the same client-side guard, and writes the same marker value 7. Reusing 7 matters because the cleanup branch keys on that value. When the player falls from three pieces to two, the existing "marker reads 7" test already fires and removes both effects, and removing an effect the entity does not have does nothing harmful. A separate marker value for the partial set could easily collide with a value another set's procedure uses, because the comment says the marker is shared.

The awkward case is stepping down from four pieces to three. The second effect was applied with 9999 ticks and would otherwise linger for minutes, because the partial branch never refreshes or removes it. The obvious fix is to remove it on every partial-set tick, but that would also strip the same effect from a potion or some other source for as long as the player wears three pieces. I want the removal to happen once, only when the player really comes down from the full set. For that I'll keep a second persistent number, "MontanhaFullSet". The full branch sets it to 1. The partial branch removes the second effect and sets it to 0 only when it reads 1, and the cleanup branch also resets it to 0. I store it with the same m_128347_ and m_128459_ calls the file already uses, and I leave "RubyArmor" untouched because other sets read it. A player whose saved data predates the key reads 0 from m_128459_, and the first full-set tick then writes 1, so old saves need no handling.

Here is the first example. With boots, leggings and chestplate but a different helmet, the present code takes the else branch. If the marker was 7 it becomes 1 and both effects go, otherwise nothing happens. With the new lines montanhaPieces is 3, so f_19598_ is applied at amplifier 0 for 9999 ticks and "RubyArmor" reads 7. If "MontanhaFullSet" was 1 from a previous full-set tick, f_19597_ is removed once and the key drops to 0.

Here is the second example. A player goes from four pieces to three and then to two. At four, both effects apply and both markers are set. At three, the second effect is removed and the first keeps being refreshed. At two, the marker still reads 7, so the old cleanup runs, sets it to 1 and removes both effects. After that, neither branch touches anything.

Going from three pieces back up to four simply reapplies both effects and sets the key back to 1. Going straight from four to fewer than three takes the cleanup branch exactly as today, which now also zeroes the new key so a later partial set does not remove anything spuriously. As before, the effect removals are not guarded by the client check. That matches the existing cleanup, and since the marker lives in per-side persistent data, each side runs its own transitions.

A test should check three things. First, three pieces give only the first effect with the marker at 7. Second, a four-to-three step removes the second effect exactly once and does not remove a second-effect instance added afterwards. Third, four pieces and then fewer than three still leave the player with neither effect and the marker at 1. The header comment needs updating to describe the three-piece tier and the wider cleanup condition.

@@ -1,9 +1,11 @@
 /*
  * While all four slots hold this set, applies two mob effects at amplifiers 0 and 1, each lasting
- * 9999 ticks, and stores 7 under the shared RubyArmor marker. The effects are reapplied every
- * tick, so their long duration keeps being refreshed rather than counting down. When any piece is
- * missing and the marker still reads 7, the marker is reset and both effects are removed. A marker
- * value from another set leaves this branch untouched.
+ * 9999 ticks, and stores 7 under the shared RubyArmor marker. With exactly three pieces only the
+ * first effect is applied, still under marker 7, and the second is removed once when stepping down
+ * from the full set. The effects are reapplied every tick, so their long duration keeps being
+ * refreshed rather than counting down. When fewer than three pieces are worn and the marker still
+ * reads 7, the marker is reset and both effects are removed. A marker value from another set leaves
+ * this branch untouched.
  */
 package net.mcreator.mcc.procedures;
 
@@ -43,20 +45,39 @@
 			return;
 		// Slots are compared by item identity, so damage or enchantments on a piece do not affect
 		// the match.
-		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_BOOTS.get()
-				&& (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_HELMET.get()) {
+		int montanhaPieces = 0;
+		if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_BOOTS.get())
+			montanhaPieces++;
+		if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_LEGGINGS.get())
+			montanhaPieces++;
+		if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_CHESTPLATE.get())
+			montanhaPieces++;
+		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MccModItems.BARRA_DE_MONTANHAA_ARMOR_HELMET.get())
+			montanhaPieces++;
+		if (montanhaPieces == 4) {
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 9999, 0, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 9999, 1, false, false));
+			entity.getPersistentData().m_128347_("RubyArmor", 7);
+			entity.getPersistentData().m_128347_("MontanhaFullSet", 1);
+		} else if (montanhaPieces == 3) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 9999, 0, false, false));
+			// Only drop the second effect when coming down from the full set, so an instance from
+			// another source is not stripped on every tick.
+			if (entity.getPersistentData().m_128459_("MontanhaFullSet") == 1) {
+				entity.getPersistentData().m_128347_("MontanhaFullSet", 0);
+				if (entity instanceof LivingEntity _livEnt8)
+					_livEnt8.m_21195_(MobEffects.f_19597_);
+			}
 			entity.getPersistentData().m_128347_("RubyArmor", 7);
 		} else {
 			if (entity.getPersistentData().m_128459_("RubyArmor") == 7) {
 				// Marker returns to 1 before removing the set's two effects, so cleanup happens on
 				// only one tick.
 				entity.getPersistentData().m_128347_("RubyArmor", 1);
+				entity.getPersistentData().m_128347_("MontanhaFullSet", 0);
 				if (entity instanceof LivingEntity _livEnt7) {
 					_livEnt7.m_21195_(MobEffects.f_19598_);
 					_livEnt7.m_21195_(MobEffects.f_19597_);
